The code that deletes an end user reads its database results in a long-winded way. The device count and the end user count each spell out the same run, read, close and log sequence, and the lookup of an end user's numplan pkids repeats the closing part a third time. The two queries that matter are hard to pick out, and if reading a result fails, the result set is never closed. Please make this handling concise and consistent, with result sets closed on failure too. Counts, returned pkids, queries and the logging of close failures must stay the same.

The two counting steps inside the numplan loop have the same shape. Each starts a counter at zero, prepares a query, binds its values, executes it, copies the first column into the counter if there is a row, and then closes the result set inside its own try and catch that logs a SQLException. Only the SQL, the bound values and the name of the counter differ. The lookup that fills pkidList has a loop instead of a single read, but it ends with the very same closing block.

The cost is mostly in reading. Someone who wants to know what dcount and eucount mean has to get past a dozen lines of plumbing for each one, and has to compare the two copies to be sure that they really agree. The second count also reuses the rs variable that the first one declares, so the two blocks are tied together for no reason: moving or removing the first would break the second.

There is a small correctness gap in the same lines. The close call comes after the read as an ordinary next statement. If rs.next(), rs.getInt(1) or rs.getString(1) throws, control leaves before the close is reached, and the result set stays open until something else releases it. The connection is probably closed further out, which would limit the effect, but the code that opens a result set is the right place to guarantee that it is closed.

I split the handling into two private methods. getCount takes a prepared statement whose values are already bound, executes it, and returns the first column of the first row, or zero when there is no row. closeResultSet closes a result set and logs a SQLException with the same message and the same exception object as today. The pkid lookup cannot use getCount, since it collects many rows, but it can share closeResultSet, so the closing rule is written once for all three readers.

The obvious alternative is a try-with-resources statement around each result set. It is shorter still, but it changes what happens when closing fails: the exception would then leave the block and reach the caller, whereas today it is logged and the work goes on. In the middle of a deletion that difference matters, because a count that has been read correctly would suddenly count as a failure. Keeping the lenient close would need an extra catch that also has to tell close errors from read errors. A finally block that calls closeResultSet keeps the distinction with no such trouble, and it asks nothing new of the Java level the project builds with.

I also consider having the counting method take the SQL and the values as well. That would hide more, but the queries bind different numbers of values, one for devices and two for end users, so the method would need a variable parameter list and its own binding loop. Leaving prepareStatement and setString where they are keeps each query beside its values, and the part that moves out is exactly the part that is identical. How statements are prepared and handled stays as it is; this work is about result sets only.

Take a numplan entry that three devices map to. Under the present lines dcount starts at 0, rs.next() is true, rs.getInt(1) gives 3, and the debug line reports 3. Under the new lines getCount returns 3 straight into dcount and the debug line reports the same. If close() then throws a SQLException, both versions log it and carry on with 3. If the query gives no row at all, the present counter keeps its initial 0, and the conditional expression in getCount returns 0 as well.

Now suppose rs.next() throws a SQLException while the end users are being counted. Today the exception leaves at once and rs.close() is never called. With the new lines the finally block closes the result set first, and then the same exception carries on to the caller. Because closeResultSet handles its own SQLException, a second failure during the close is logged and cannot replace the first one, so whoever catches the error still sees the real cause.

In the pkid lookup the loop moves inside the try, and each row still adds its first column to pkidList in the order the rows arrive. An end user with no mapped entries still gives an empty list. Both local counters are now assigned once, after the values are bound, and neither is read before that point, so the debug lines need no change.

A test with mocked JDBC objects should pin down four things: a count of 3 comes back as 3, a result with no row comes back as 0, a failing close() neither changes the count nor throws, and a failing rs.next() leads to exactly one close() call with the original exception still coming out. The last is the only case whose behaviour differs from today, so it deserves a check for the pkid lookup as well as for the counts.

@@ -125,41 +125,17 @@
 				// associated with it.
 				for (String fknumplan : fknumplans) {
 					// Get the number of devices for a numplan entry.
-					int dcount = 0;
 					pstmt = conn.prepareStatement("SELECT COUNT(dnpm.fkdevice) FROM devicenumplanmap dnpm WHERE dnpm.fknumplan = ?");
 					pstmt.setString(1, fknumplan);
-					ResultSet rs = pstmt.executeQuery();
-
-					if (rs.next()) {
-						dcount = rs.getInt(1);
-					}
-
-					try {
-						rs.close();
-					}
-					catch (SQLException sqle) {
-						LOG.error(sqle.getLocalizedMessage(), sqle);
-					}
+					int dcount = getCount(pstmt);
 
 					LOG.debug("# other devices having DN with pkid = '" + fknumplan + "': " + dcount);
 
 					// Get the number of other endusers for a numplan entry.
-					int eucount = 0;
 					pstmt = conn.prepareStatement("SELECT COUNT(eunpm.fkenduser) FROM endusernumplanmap eunpm WHERE eunpm.fkenduser <> ? AND eunpm.fknumplan = ?");
 					pstmt.setString(1, _endUserPkid);
 					pstmt.setString(2,fknumplan);
-					rs = pstmt.executeQuery();
-
-					if (rs.next()) {
-						eucount = rs.getInt(1);
-					}
-
-					try {
-						rs.close();
-					}
-					catch (SQLException sqle) {
-						LOG.error(sqle.getLocalizedMessage(), sqle);
-					}
+					int eucount = getCount(pstmt);
 				
 					LOG.debug("# other endusers having DN with pkid = '" + fknumplan + "': " + eucount);
 
@@ -231,20 +207,40 @@
 		
 		// So long as there are more records from the query, put these numplan entries into
 		// the ArrayList.
-		while (rs.next()) {
-			pkidList.add(rs.getString(1));
-		}
-
+		try {
+			while (rs.next()) {
+				pkidList.add(rs.getString(1));
+			}
+		}
+		finally {
+			closeResultSet(rs);
+		}
+
+		return pkidList;
+	}
+	
+	/** Runs a prepared count query. Returns zero if the query gives no row. */
+	private int getCount(PreparedStatement pstmt) throws SQLException {
+		ResultSet rs = pstmt.executeQuery();
+
+		try {
+			return rs.next() ? rs.getInt(1) : 0;
+		}
+		finally {
+			closeResultSet(rs);
+		}
+	}
+
+	/** Closes a result set. A failure to close is logged, not thrown. */
+	private void closeResultSet(ResultSet rs) {
 		try {
 			rs.close();
 		}
 		catch (SQLException sqle) {
 			LOG.error(sqle.getLocalizedMessage(), sqle);
 		}
-
-		return pkidList;
-	}
-	
+	}
+
 	@Override
 	public UserDeleteConfirmForm getModel() {
 		return userDeleteConfirmForm;
